If handling one queued ad throws while the dispatcher is draining, the dispatcher never processes another ad for the rest of the process, and ads queued later just pile up. One failing ad should not stop the others: ads waiting behind it should still be processed, and later calls should drain normally. The caller should still get the exception, after the remaining queued ads have been handled.

drainPending sets processing to true, polls ads until the queue is empty, and only then sets processing back to false. Nothing protects that last step. If shouldRejectByFilters, postStatus or dispatchToSlot throws, the exception leaves the method with processing still true. The check at the top, which exists to turn away a nested drain on the same thread, then turns away every drain. AdLoadTask calls enqueueBack and TaskLauncher calls enqueueFront on the one shared instance, so a single failure affects all later ads from both.

Take a queue holding ads A and B, where the filter check throws for A. Today A has already been polled, the exception goes to the caller, B stays in pending and processing stays true. A later call that queues C returns at the first check, so neither B nor C is ever handled. With the new loop, A's exception is kept, B is filtered or dispatched as usual, processing becomes false, and A's exception is then thrown. The later call finds processing false and handles C.

Resetting the flag in a finally block is the smallest repair, but alone it still leaves B waiting until somebody happens to queue another ad. B's own call may already have returned, because a nested drain leaves its ad to the running loop. I therefore also catch per ad inside the loop, so the drain keeps that promise. I do not want to swallow the exception, since callers get it today and hiding it would make a broken filter hard to notice. Throwing the first one after the loop preserves that, and later ones are attached to it with addSuppressed. If A and B both throw, the caller gets A's exception with B's as suppressed. The same exception object may be thrown twice, and addSuppressed rejects an exception suppressing itself, so I compare identities first.

I catch Exception rather than Throwable. After an Error, carrying on with more ads is not sensible, so it leaves the loop at once, and the finally block still clears processing. The failed ad is not put back in the queue: it has already been polled, and retrying it within the same drain could loop forever. What a caller can notice is that the exception now arrives after the remaining ads are handled, and that it may carry suppressed ones. The header comment describes the drain, so it should state this too.

A test should use a filter that throws for one ad, queue a second ad from inside that filter call, and check three things: the second ad is handled, the outer call throws the filter's exception, and a third ad queued afterwards is handled as well. A second case should make two ads fail and check that the first exception is thrown with the other suppressed. Because the instance is shared, the tests have to remove their filter afterwards.

@@ -2,7 +2,8 @@
  * Routes ad results to per-name slot loaders through a shared pending queue. enqueueFront and
  * enqueueBack post a status on the ad, queue it and drain at once. The drain posts a status on ads
  * matched by a client filter and hands the rest to the slot keyed by the ad's name, creating that
- * slot on first use. One lazily built instance is shared.
+ * slot on first use. If handling an ad throws, the drain still goes through the ads behind it and
+ * throws the first exception once the queue is empty. One lazily built instance is shared.
  */
 package ads.slot.loader
 
@@ -40,15 +41,32 @@
         // at once and leave its ad to the running loop.
         if (processing.get()) return
         processing.set(true)
-        while (true) {
-            val pendingAd = pending.poll() ?: break
-            if (shouldRejectByFilters(pendingAd)) {
-                pendingAd.postStatus(AdEvent.checkCountCondition)
-                continue
+        var failure: Exception? = null
+        try {
+            while (true) {
+                val pendingAd = pending.poll() ?: break
+                // One failing ad must not strand the ads queued behind it, so its exception is kept
+                // until the queue is empty.
+                try {
+                    if (shouldRejectByFilters(pendingAd)) {
+                        pendingAd.postStatus(AdEvent.checkCountCondition)
+                        continue
+                    }
+                    dispatchToSlot(pendingAd)
+                } catch (e: Exception) {
+                    val first = failure
+                    if (first == null) {
+                        failure = e
+                    } else if (first !== e) {
+                        first.addSuppressed(e)
+                    }
+                }
             }
-            dispatchToSlot(pendingAd)
+        } finally {
+            // Left set, the flag would turn away every later drain.
+            processing.set(false)
         }
-        processing.set(false)
+        if (failure != null) throw failure
     }
 
     private fun slotFor(ad: AdResult): AdSlotLoader? {
